To link a module, the user has to pick it in the centre list and then move to the Insert button. A double click on a module, or Enter while that list has the focus, does nothing. Both should act exactly like Insert, so links can be set quickly, often one after another. Nothing should happen while Insert is disabled or when the click misses every entry.

Right now the module list only reacts to selection changes. `SelectionListListener` enables `insert_Button` while a module is selected and disables it otherwise. The link itself is only made in `actionPerformed`, when the "Insert" command comes from that button. That path creates the link record or stores the choice under `editLinkId`. It puts the tag into the editor or the caption text and closes the dialog if `modal` is set. No mouse or key listener is registered on `selectionList`, so the familiar gestures of double-clicking an entry or pressing Enter are ignored.

The simplest safe route is to have both gestures call `insert_Button.doClick()`. That fires the same ActionEvent with command "Insert" that a real click fires, so the `==` comparison in `actionPerformed` still matches and every branch runs unchanged. That covers new links, existing link ids, editor or InnerPanel, and the modal dispose. `doClick` also respects the button's enabled state, because the button model ignores presses while it is disabled. The gating by `SelectionListListener` therefore carries over for free. I prefer this to building an ActionEvent myself or moving the insert logic into a separate method, since the button stays the only entry point.

The tricky edge case is a double click below the last entry. JList's `locationToIndex` returns the nearest index, and the UI selects that entry. A double click on empty space would then insert the last module. So I compare the point against `getCellBounds(index, index)` and act only when the click falls inside that cell. An empty list gives index -1, and then nothing happens. I also require `MouseEvent.BUTTON1` and a click count of exactly 2. A triple click would otherwise insert twice, and a right-button double click should not insert at all. For Enter I use a key listener on the list that reacts to `VK_ENTER` and consumes the event, so the key is not also handled elsewhere.

The new code needs imports for `Rectangle`, `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent`. Both listeners are anonymous classes registered in the constructor right after the selection listener. That keeps the wiring of `selectionList` in one place. `selectionList` and `insert_Button` are instance fields, so the anonymous classes can use them directly. A comment explains why a click must land inside the cell.

For example, take a script with three non-caption items. A double click on the second row today only selects it. With the change, it selects the row and then inserts `<so><a linkid="N"></a></so>`, with the optional button selected by default. This is exactly what pressing Insert would give. A double click in the white area under the third row today selects the third row. Afterwards it still selects it, but inserts nothing. A test should pin down that a double click and Enter on a selected module each run the insert path exactly once. It should also check that a double click outside any cell, or with no selection, leaves the text unchanged.

@@ -21,10 +21,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -151,6 +156,31 @@
         selectionList.setCellRenderer(
             new ModuleListCellRenderer(this));
         selectionList.addListSelectionListener(new SelectionListListener());
+        // A double click on a module, or Enter while the list has the focus, works like the
+        // Insert button; doClick does nothing while the button is disabled.
+        selectionList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int index = selectionList.locationToIndex(e.getPoint());
+                // JList maps clicks below the last entry to that entry, so only a click
+                // inside the cell counts.
+                Rectangle cell = index < 0 ? null :
+                    selectionList.getCellBounds(index, index);
+                if (cell != null && cell.contains(e.getPoint())) {
+                    insert_Button.doClick();
+                }
+            }
+        });
+        selectionList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    insert_Button.doClick();
+                    e.consume();
+                }
+            }
+        });
 
         selectionListScripts.setCellRenderer(
             new ModuleListCellRenderer(this));
